The two-level guessing screen only tells the player their net score and how many chances they have taken. A ten-chance summary toast adds nothing beyond that. Nothing rewards or even notices a run of correct guesses in a row, which is the most natural "how lucky am I" measure for a game built on luck. I would like the screen to show the current run of correct picks and the best run ever achieved, and the ten-chance summary to mention the longest run of the session. The best run should be remembered between launches the same way the best score is.

Today every click ends in one of the three handlers in onCreateView. Each handler parses the picked button's text into selectedNumber and compares it with option3. It moves score up or down by one, colours the buttons and increments chancesCount. It then calls updateScores and startNewRound. updateScores shows a toast every tenth chance and refreshes chanceText. It also writes the luck pair once and the best score whenever it is beaten. The only persisted records are those under luckM, luckChanceM, maxScoreM and maxScoreChanceM. Nothing tracks consecutive hits, so a player cannot tell that they just hit five in a row. The net score hides this, because a long run followed by misses looks the same as scattered hits.

The streak needs to know whether the chance just counted was a hit. The obvious place looks like the hit and miss branches of the three handlers. Touching all three duplicated handlers spreads the same bookkeeping in three copies, though, and invites them to drift apart. updateScores is already the single point every handler reaches after scoring. At that moment selectedNumber still holds the pick and option3 still holds this round's correct number. startNewRound only redraws option3 in the timer's onFinish, which runs later. So `selectedNumber == option3` inside updateScores is exactly the hit test the handler just made. I keep all streak logic there: increment streak on a hit and raise longestStreak if it is passed, or reset streak to 0 on a miss.

I add three public ints next to the other shared state, in the same comma-separated style. streak is the current run, longestStreak is the best run of this fragment instance, and bestStreak is the stored best. onCreate loads bestStreak from Prefs under a new key, streakM. The name follows the existing convention of keys ending in M, and the read uses the same Prefs.getInt call with a 0 default. No existing key or value changes meaning. The comment above the loads says updateScores raises bestScore and the luck values stay as loaded. I reword it to say bestStreak is raised with each new best too.

Persisting mirrors the bestScore block. If streak is strictly greater than bestStreak, I raise bestStreak at once and put streakM, so only each new high is written. This differs from the luck pair, which luckRecorded limits to one write per instance. A streak record should follow the player's true best just as maxScoreM does. I place this block just before the best-score block, so the display update that follows it sees the new best.

For showing the numbers there is no dedicated view for a streak. The layout only offers points, chanceTakenText and description, and I do not want to depend on new layout ids. The description text is static after onCreateView sets it once. I move its text into a small method that writes the original two-line description followed by a line with the current streak and the best streak. onCreateView calls it in place of the direct setText, so the first screen shows the stored best. updateScores calls it after the streak bookkeeping, so it stays current after every click. The introductory sentence stays word for word; only the extra line is new.

The ten-chance summary toast currently reads score, " Points Scored in ", chancesCount and " Chances". I append ", longest streak " and longestStreak. This uses the session's best run rather than the current one, because the current run at chance ten is often just 0 after a final miss. That makes it a poor summary figure. This is the one change in existing user-visible text, and it is what the task asks for.

Take an example. The stored record is absent, so bestStreak is 0. The first screen shows "Streak: 0   Best streak: 0". The player hits, hits, then misses. After chance 1, streak is 1, longestStreak is 1, and bestStreak becomes 1 with streakM written as 1. After chance 2, all three are 2 and streakM is 2. After chance 3, streak drops to 0 while longestStreak and bestStreak stay 2, and the line shows "Streak: 0   Best streak: 2". Under the present lines the same three clicks change only pointsText from 1 to 2 to 1 and chanceText from 1 to 3, and nothing about the run survives.

In a second example the stored streakM is 4. Seven scattered hits in ten chances with longest run 3 give the toast "4 Points Scored in 10 Chances, longest streak 3". No write to streakM happens, because 3 is not greater than 4. The old toast would have read just "4 Points Scored in 10 Chances".

There are some edge cases. selectedNumber starts at 0 and option3 could also be 0, but updateScores is only reached from a click, after the handler has set selectedNumber, so the initial values never count as a hit. Buttons stay disabled during the 700 ms timer, so two clicks cannot be scored against the same option3. A test should pin down several things. It should check that a hit-hit-miss sequence leaves streak 0, longestStreak 2 and streakM 2. It should check that a run shorter than the stored value writes nothing. It should check that the tenth-chance toast carries the longest run. Finally, the description should always keep the original sentence as its first lines.

@@ -56,6 +56,11 @@
       * once per fragment instance. bestScore follows each new best score.
       */
      public int chancesCount = 0, bestLuck = 0, bestLuckChance = 0, bestScore = 0, luckRecorded = 1;
+     /**
+      * streak counts correct picks in a row and drops to 0 on a miss; longestStreak is the longest
+      * run of this instance and bestStreak the stored best, raised with each new best run.
+      */
+     public int streak = 0, longestStreak = 0, bestStreak = 0;
  
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +83,13 @@
          prefsBuilder.setUseDefaultSharedPreference(true);
          prefsBuilder.build();
              
-         // These values are loaded once. updateScores raises bestScore with each new best; the luck
-         // values stay as loaded. With no luck record yet, any chance count beats its default.
+         // These values are loaded once. updateScores raises bestScore and bestStreak with each new
+         // best; the luck values stay as loaded. With no luck record yet, any chance count beats
+         // its default.
          bestLuck  = Prefs.getInt("luckM", 0);
          bestLuckChance  = Prefs.getInt("luckChanceM", Integer.MAX_VALUE);
          bestScore = Prefs.getInt("maxScoreM", 0);
+         bestStreak = Prefs.getInt("streakM", 0);
    
      }
   
@@ -263,7 +270,8 @@
              }
          });
          
-         descriptionText.setText("A random number is pre selected by the system as the correct number\nCAN YOU GUESS IT ?");
+         // The description also carries the streak line, starting from the stored best.
+         showStreaks();
 
  
          return view;
@@ -306,10 +314,21 @@
      public final void updateScores() {  
          
          
+         // The click handlers set selectedNumber just before calling this, and option3 is only
+         // redrawn when the round timer finishes, so a match means this chance was a hit.
+         if (selectedNumber == option3) {
+             streak++;
+             if (streak > longestStreak) {
+                 longestStreak = streak;
+             }
+         } else {
+             streak = 0;
+         }
+         
          // True at 10, 20, 30 and so on, when the running total is shown.
          if (chancesCount % 10 == 0 && chancesCount != 0){
              
-              Toast.makeText( getActivity(), score+" Points Scored in "+chancesCount+ " Chances", Toast.LENGTH_LONG).show();
+              Toast.makeText( getActivity(), score+" Points Scored in "+chancesCount+ " Chances, longest streak "+longestStreak, Toast.LENGTH_LONG).show();
               
               // The ad shows only if the load started in onCreateView has finished; otherwise the
               // attempt is just logged.
@@ -340,6 +359,15 @@
               }    
              } 
              
+         // As with bestScore below, only a run longer than the stored best is written, under
+         // streakM, before the streak line is refreshed.
+         if (streak > bestStreak)
+         {
+             bestStreak = streak;
+             Prefs.putInt("streakM", streak);
+         }
+         showStreaks();
+         
          // The test is strictly greater and bestScore is raised at once, so only each new high is
          // written, together with its chance count under maxScoreChanceM.
          if (score > bestScore)
@@ -352,6 +380,15 @@
          
      }
  
+ 
+    /**
+     * Shows the game description followed by the current streak and the best stored streak, so
+     * the run in progress stays in view between the ten-chance summaries.
+     */
+    public void showStreaks() {
+        descriptionText.setText("A random number is pre selected by the system as the correct number\nCAN YOU GUESS IT ?"
+                + "\nStreak: " + streak + "   Best streak: " + bestStreak);
+    }
  
     public final void startNewRound() {
         // The timer runs 700 ms with 50 ms ticks. Every tick disables the three buttons, so no
